After a reminder is saved, the screen gets only the save result, so its reminder table keeps showing what the user typed rather than what the server holds. Let a caller of the presenter ask, as part of saving, for the stored reminders to be loaded again once the save returns. A failed reload must not disturb the table, and existing save calls must behave as they do today.

Today update sends one request and its success branch does a single thing: it hands the ResultBean to loadUpdateResult. Nothing there fetches the reminders again, so if the server adjusts or drops a value, the view has no way to learn it from the save. A view could issue its own list request inside loadUpdateResult, but then it has to remember which stock the save was for. The presenter already holds uid and code at that moment, so the follow-up belongs here.

I make it opt-in through an overload of update that takes a trailing boolean named reload. The six-argument form stays as the contract's method and delegates with false, so its callers get the same request and the same callbacks. Reloading after every save would be simpler, but it would refill the table for views that never asked, and possibly over input the user has started to change. I leave the contract interface alone: the activity is injected with the concrete AlarmPresenter, so it can probably reach the overload directly, though the declared type of its field still has to be checked.

The reload cannot just reuse the ordinary list loading. The class comment says failures become null callbacks, and for the list a null makes the view show its default reminder table. Straight after a successful save that would look as if the reminders had been wiped. So the reload gets its own small private method, which delivers a list on success and does nothing on failure. The class comment promises one request per method and a null callback for failures, so it needs a sentence about this exception.

Take a save for code "510300" whose request succeeds. Under the present lines the view receives loadUpdateResult(resultBean) and that is the end; with reload false it stays exactly so. With reload true the view receives loadUpdateResult(resultBean) first, then an alarmList request goes out for the same uid and "510300", and its answer arrives through loadAlarmListData. If that second request fails, no further callback comes. If the save itself fails, the view gets loadUpdateResult(null) as now and no reload starts, whatever the flag says.

Two details need care. The view might be detached while it handles the save result, so the reload checks mView again before composing with bindToLife. Also, onSuccess only tells me that the request came back; the ResultBean may still carry a refusal from the server. I reload in that case too, because showing what is really stored is just as useful then. Tests should pin the order of the two callbacks, the absence of a list request when the flag is false or the save fails, and that a failed reload never calls loadAlarmListData with null.

@@ -3,7 +3,8 @@
  * otherwise it sends one SysApi request, composes it with the shared schedulers and the view's
  * bindToLife transformer, and reports the outcome back to the view. Failures become null callbacks
  * to loadAlarmListData, loadUpdateResult or loadQuotesResult, so the view decides how to fall
- * back.
+ * back. The one exception is the optional second request that reloads the reminder list after a
+ * save: when it fails, the view is not called.
  */
 package ai.tick.www.etfzhb.info.ui.alarm;
 
@@ -73,6 +74,16 @@
      */
     @Override
     public void update(String code, String price, String types, String values, String high, String low) {
+        update(code, price, types, values, high, low, false);
+    }
+
+    /**
+     * 修改提醒，参数同上
+     *
+     * @param reload 保存请求返回后是否重新加载提醒列表
+     */
+    public void update(String code, String price, String types, String values, String high, String low,
+                       boolean reload) {
         if (mView == null) return;
         // uid and token are read fresh here rather than passed in by the view.
         String uid = UUIDUtils.getLoggedUID();
@@ -84,11 +95,34 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         mView.loadUpdateResult(resultBean);
+                        if (reload) {
+                            reloadAlarms(uid, code);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         mView.loadUpdateResult(null);
+                    }
+                });
+    }
+
+    private void reloadAlarms(String uid, String code) {
+        // The view may have been detached while it handled the save result.
+        if (mView == null) return;
+        sysApi.alarmList(AuthUitls.getToken(), uid, code)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new BaseObserver<AlarmsListBean>() {
+                    @Override
+                    public void onSuccess(AlarmsListBean alarmsListBeans) {
+                        mView.loadAlarmListData(alarmsListBeans);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Null would bring up the default table right after a save, so the view
+                        // is left as it is.
                     }
                 });
     }
